The development domain saved in the settings is pasted onto "pay/" exactly as stored. A domain saved without a trailing slash gives endpoints like "Dpay/auth/login". One without a scheme gives endpoints that are not absolute URLs. Stray spaces end up in the URL. A value that is only whitespace silently wins over the chosen environment.

The saved domain should be accepted in the forms people naturally type, and end up as a clean base URL. A value that can never form a usable base should be ignored, so the environment's own URL applies. Well-formed saved domains must keep producing exactly the URLs they produce today.

Today getBaseUrlFor reads the "setting" store under CacheKeys.DOM_DEVELOP. If the value is non-null and non-empty, it returns domain + "pay/" and never looks at the environment argument. setEnvironment stores that result in baseUrl and builds LOGIN_URL, DAIFU_URL, THIRD_PAY_URL, CASHIER_URL and PURCHASE_URL by plain concatenation. PayManager also calls getBaseUrlFor directly and appends its own path, and ApiClient strips getBaseUrl() off request URLs when it builds the signature. So whatever string comes out of that one branch shapes every request the pay module makes.

The branch only checks that the value is non-empty. The comment above it even says the contract is that a domain "D/" gives "D/pay/". Everything therefore rests on the person who saved the domain remembering the trailing slash and the scheme.

If the saved value is "http://D", the base becomes "http://Dpay/" and LOGIN_URL becomes "http://Dpay/auth/login". The host name is corrupted, not just the path. If the value is "D/", the base is "D/pay/", which is not an absolute URL. The request layer will probably reject it or treat it as relative. A value of "  " passes the isEmpty check, becomes "  pay/", and overrides even the online environment. A value with a query or fragment would swallow every appended endpoint path.

I want one place that turns the raw stored value into either a clean base or nothing. getBaseUrlFor can then use it when it gets a base and fall through to the environment switch when it does not. I'll make it a static helper, normalizeDomain, kept package-private so a test in the same package can call it directly. It returns a string ending in exactly one slash, or null. The "pay/" suffix and the accepted schemes become named constants next to the base URL constants, so the rules read in one spot.

The normalisation rules follow from what the value is used for. First, surrounding whitespace is trimmed. A value that is empty after trimming means no override. Whitespace, '?' or '#' anywhere inside the value rejects it, because an endpoint path appended after a query or fragment would not land in the URL path at all. A value without "://" gets http, the same scheme TEST_BASE_URL uses, since a development domain is most often typed as host and port. A value that has a scheme keeps it lower-cased, but only http and https are accepted. Any run of trailing slashes is collapsed. If nothing is left for the host, or what is left starts with a slash (as in "//D" or "https:///"), the value is rejected.

I considered rejecting every value without a scheme instead of defaulting to http. That would make a bare host silently fall back to the environment URL, which is surprising when someone has deliberately set a development domain. Defaulting is friendlier, and the result is what the person almost certainly meant.

I also considered quietly accepting other schemes. But anything other than http or https is not something the HTTP client here can serve. Falling back to the environment is safer than building endpoints nobody can call.

Collapsing trailing slashes, rather than only adding a missing one, matters because "D//" would otherwise give "D//pay/". The signature code strips getBaseUrl() by exact indexOf, and a doubled slash is easy to end up with when a saved value is edited by hand.

Compatibility is the main constraint. A domain saved the way the current comment prescribes, "http://D/" or "https://D/", normalises to exactly itself. So the base stays "http://D/pay/" and every endpoint is unchanged.

baseUrl is still assigned from getBaseUrlFor inside setEnvironment before the endpoints are built. Request URLs and getBaseUrl() therefore still agree, and ApiClient's stripping keeps working. PayManager's direct call gets the same normalised base as the endpoints.

When no domain is saved, the branch is skipped as before, and TYPE_TEST still yields TEST_BASE_URL, so the setEnvironment comment remains true. getProtocolUrl never used the saved domain, and that stays as documented.

Some examples, under the present lines and then the new ones. "http://D" gives LOGIN_URL "http://Dpay/auth/login" today and "http://D/pay/auth/login" afterwards. "D:8080" gives "D:8080pay/auth/login" today and "http://D:8080/pay/auth/login" afterwards. "HTTPS://D//" gives "HTTPS://D//pay/" as the base today and "https://D/pay/" afterwards. "   " today produces the base "   pay/". Afterwards it is ignored, so under TYPE_TEST the login URL is TEST_BASE_URL followed by auth/login. "ftp://D/" today gives "ftp://D/pay/", and afterwards it falls back to the environment's base URL in the same way.

Callers that notice a difference are only those whose saved domain was malformed. Their URLs either become valid or revert to the environment's URL. I'll update the comments that describe the old contract: the class header, the getBaseUrlFor doc, and the "D/" example inside it. That way no comment still promises raw concatenation.

A test should pin down several cases. The "http://D/" and "https://D/" round trips must be exact, since that is the compatibility promise. Bare hosts gain http. Trailing slashes collapse to one. Scheme case is normalised. null, blank, whitespace-inside, '?', '#', unsupported schemes, "://D" and "https:///" all return null. Finally, getBaseUrlFor with a null result yields the same string it yields with no saved domain.

@@ -3,7 +3,9 @@
  * token. setEnvironment must run before any endpoint field is read: it picks a base URL through
  * getBaseUrlFor and builds every endpoint from it. ApiClient.buildSignature later strips that same
  * base URL off request URLs. The token lives in two places, the cache behind CacheManager and
- * BJPayConst.sessionId, and saveToken and clearToken update both together.
+ * BJPayConst.sessionId, and saveToken and clearToken update both together. A development domain
+ * saved in the settings is normalised before use, and one that cannot form a base URL is ignored
+ * so the environment's own base URL applies.
  */
 package com.dorraria.pay.api;
 
@@ -12,6 +14,8 @@
 import com.dorraria.pay.BJPayConst;
 import com.dorraria.pay.cache.CacheManager;
 
+import java.util.Locale;
+
 public class ApiConfig {
 
     //正式环境
@@ -21,6 +25,15 @@
 
     //测试环境
     public static final String TEST_BASE_URL = "http://test-payapi.payservice.example/";
+
+    /** Path placed after a saved development domain; every endpoint path follows it. */
+    private static final String CUSTOM_DOMAIN_PATH = "pay/";
+
+    /** Schemes a saved development domain may carry. */
+    private static final String[] ALLOWED_SCHEMES = {"http", "https"};
+
+    /** Scheme given to a saved development domain that has none. */
+    private static final String DEFAULT_SCHEME = "http";
 
     /**
      * Endpoint URLs stay null until setEnvironment assigns them; each is the base URL plus a fixed
@@ -93,13 +106,17 @@
         return baseUrl;
     }
 
-    /** The domain saved in the settings (setting/domdeve), when one is set, serves every environment under pay/. */
+    /**
+     * The domain saved in the settings (setting/domdeve), when it is usable, serves every
+     * environment under pay/. A saved domain that normalizeDomain rejects is ignored and the
+     * environment decides.
+     */
     public static String getBaseUrlFor(BJPayConst.EnvironmentType environment) {
-        // With a non-empty saved domain the environment argument is ignored; a domain "D/" gives
-        // "D/pay/".
-        String domain = KeyValueStore.getString("setting", CacheKeys.DOM_DEVELOP, null);
-        if (domain != null && !domain.isEmpty()) {
-            return domain + "pay/";
+        // With a usable saved domain the environment argument is ignored. "http://D/" gives
+        // "http://D/pay/" as before; "D", "D/" and "http://D//" give the same base.
+        String domain = normalizeDomain(KeyValueStore.getString("setting", CacheKeys.DOM_DEVELOP, null));
+        if (domain != null) {
+            return domain + CUSTOM_DOMAIN_PATH;
         }
 
         String url = "";
@@ -118,6 +135,52 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Turns a saved domain into a base that paths can be appended to, or returns null when the
+     * value is missing or cannot serve as one. Surrounding whitespace is dropped, a missing scheme
+     * becomes http, the scheme is lower-cased and any run of trailing slashes becomes exactly one.
+     * A value with another scheme, no host, inner whitespace, a query or a fragment is rejected,
+     * because endpoint paths appended to it would not end up in the URL's path.
+     */
+    static String normalizeDomain(String raw) {
+        if (raw == null) return null;
+        String domain = raw.trim();
+        if (domain.isEmpty()) return null;
+
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (Character.isWhitespace(c) || c == '?' || c == '#') return null;
+        }
+
+        String scheme;
+        String rest;
+        int schemeEnd = domain.indexOf("://");
+        if (schemeEnd < 0) {
+            scheme = DEFAULT_SCHEME;
+            rest = domain;
+        } else {
+            scheme = domain.substring(0, schemeEnd).toLowerCase(Locale.US);
+            if (!isAllowedScheme(scheme)) return null;
+            rest = domain.substring(schemeEnd + 3);
+        }
+
+        int end = rest.length();
+        while (end > 0 && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        rest = rest.substring(0, end);
+        if (rest.isEmpty() || rest.startsWith("/")) return null;
+
+        return scheme + "://" + rest + "/";
+    }
+
+    private static boolean isAllowedScheme(String scheme) {
+        for (String allowed : ALLOWED_SCHEMES) {
+            if (allowed.equals(scheme)) return true;
+        }
+        return false;
     }
 
     public static void setEnvironment(BJPayConst.EnvironmentType type) {
